The push registration tests repeat the same patterns by hand. They check a value both in the server's device map and in the saved preferences. They wait on the PushManager stub's tags after each broadcast that should cause a registration, and they assert on log lines through a bare true/false. Because of that, one wait clears the tags first and the others rely on earlier state, so a wait can pass on a registration the broadcast did not cause. A missing device also fails with a NullPointerException, and failures do not say which field was wrong. Each check should be stated once, every wait should prove its own registration, and every failure should say what was missing.

Three shapes of check repeat across the tests. The first is "recorded and saved". getuiClientIdIsRecordedAndSaved reads server.devices.get(Host.USER).get("getui_clientid") and then Host.pref("getui_push_clientid"), both against "cid-1". bindReplyIsRecordedOrRegistersAgain does the same for the Baidu channel id and user id, through a local Map<String, String> device and four assertEquals lines. The second is "a registration happened". This is a delivery followed by Host.await on PushManager.tags != null, written out three times. The third is the log check: assertTrue(logged(tag, start)), three times.

The registration wait is the shape that matters most, because the copies are not consistent. In the bind test, the wait after error 30607 is preceded by PushManager.tags = null and a comment explaining that the reset makes the await pass only on another registration. The wait after the "not json" reply has no such reset. It relies on setUp having nulled the tags and on bind(0, BIND) not having set them. The wait in openClientStartsBaiduWithDecryptedKeyOnlyForSignedInUser likewise relies on the first half of that test, the BROADCAST_ASYNC_USER_SUCCESS delivery without a user, not having touched tags. Those earlier steps only assert on apiKey and the saved key. So the guarantee that each await reflects its own broadcast holds in one place and is assumed in two.

I want one helper that clears PushManager.tags, delivers the intent, and then awaits tags != null under the given description. Keeping the reset, the delivery and the wait in one call means no future test can write the wait without the reset. The reset happens before the delivery, not after the wait. That way the tags set by the registration are still there when openClient's test compares them with Arrays.asList("609797"), and that assertion keeps working unchanged.

I considered two other designs. One was a helper that awaits and then clears, so the next wait starts clean. That would wipe the tags the openClient test reads right after the wait, so the helper would have to return them, and I would have to write the type of a stub field I only know from how it is compared. The other was an await-only helper with the reset left to callers. That keeps the inconsistency I am trying to remove. Clearing before delivering avoids both problems.

Here is an example of the sharpening. Suppose delivering bind(0, BIND) also set the tags by calling setTags. Today the await after "not json" would succeed immediately, whether or not the bad reply triggered anything, and the test would pass without proving its claim. With the helper, the tags are null at the moment "not json" is delivered, so the await passes only if that delivery registers. The 30607 case behaves as it does today, since it already reset first. Its explicit reset and the comment about it are no longer needed.

For "recorded and saved", a helper takes the device field, the preference name and the expected value. It looks up server.devices.get(Host.USER) and asserts that the map is not null, with a message naming Host.USER. It then compares the field and the preference, using each name as the assertion message. This needs the assertNotNull static import. Today, if the server recorded nothing for the user, device is null. In the getui test the chained .get fails with a NullPointerException, and in the bind test device.get("baidu_channelid") does the same. With the helper, that case becomes an assertion failure that says no device was recorded for the user. The value checks stay exactly as strict: the same keys, the same expected values, the same equality.

A second example shows the gain in failure messages. If the getui test recorded "cid-1" on the server but saved an empty preference, the present line fails with "expected:<[cid-1]> but was:<[]>", which does not say which of the two stores was wrong. With the helper it fails with "getui_push_clientid expected:<[cid-1]> but was:<[]>". In the bind test, channel id and user id each become one call. The appid has no server-side counterpart, so it keeps its plain preference assertion against "a1".

The log check gets a small wrapper that asserts logged(tag, start) with a message naming the tag and the expected start. The three assertTrue calls in loggedBranchesWriteTheirLines go through it. The logged method itself stays as it is, prefix match and all, and its comment stays true.

Some places have to change together. The comment in setUp says nulling the static fields lets "the awaits below treat tags != null as a fresh registration". After the change, the awaits ensure that themselves. The nulling in setUp still keeps an earlier test's apiKey and tags out of this test's checks, which matters for the assertNull(PushManager.apiKey) in the openClient test. I keep both assignments and reword the comment to say that. The comment in the openClient test about waiting for setTags and then checking the key passed to startWork remains accurate, so it stays above the helper call. The Map import is still needed, because the new helper declares the device map.

Some edge cases stay untouched. The first half of the openClient test proves that nothing happened, so it keeps its Thread.sleep(300) and its negative checks. Nothing there fits the helper, which awaits a positive outcome. getuiClientIdRefusedWithoutUserIsNotSaved checks that the device map is empty and the preference is "". That is the opposite of recorded-and-saved, so it stays as written. The bind intent builder and the BIND constant keep their shape, and the constant's comment still names the test that expects a1, ch1 and u1.

Nothing outside this class can observe the change. All new helpers are private, test names stay the same, and every assertion present today still runs with the same expected values. The only differences are an extra not-null check on the device map, clearer messages, and the tags reset now applied before every registration wait. Each of those makes a test stricter, never looser.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +51,8 @@
 		// The port is read back from the server, so the address the app uses always matches the
 		// port it is actually listening on.
 		serverUrl = "http://127.0.0.1:" + server.port();
-		// These static fields outlive a test; nulling them lets the awaits below treat tags !=
-		// null as a fresh registration.
+		// These static fields outlive a test; nulling them keeps an earlier test's key and tags
+		// out of this test's checks.
 		PushManager.apiKey = null;
 		PushManager.tags = null;
 	}
@@ -60,8 +61,7 @@
 	public void getuiClientIdIsRecordedAndSaved() {
 		Host.signedIn(serverUrl);
 		Host.deliver(Host.getui(10002, "clientid", "cid-1"));
-		assertEquals("cid-1", server.devices.get(Host.USER).get("getui_clientid"));
-		assertEquals("cid-1", Host.pref("getui_push_clientid"));
+		assertRecordedAndSaved("getui_clientid", "getui_push_clientid", "cid-1");
 	}
 
 	/** Robolectric keeps one receiver for a test, whose flag lets one client id through. */
@@ -85,9 +85,8 @@
 		assertEquals("", Host.pref("baidu_push_apikey"));
 
 		Host.signedIn(serverUrl);
-		Host.deliver(new Intent(Constants.BROADCAST_OPEN_CLIENT));
 		// The test waits for setTags, then checks the key passed to startWork.
-		Host.await("Baidu's startWork", () -> PushManager.tags != null);
+		deliverAndAwaitRegistration(new Intent(Constants.BROADCAST_OPEN_CLIENT), "Baidu's startWork");
 		assertEquals("sandboxBaiduApiKey609797", PushManager.apiKey);
 		assertEquals(Arrays.asList("609797"), PushManager.tags);
 		String sent = Host.pref("baidu_push_apikey");
@@ -101,20 +100,14 @@
 	public void bindReplyIsRecordedOrRegistersAgain() {
 		Host.signedIn(serverUrl);
 		Host.deliver(bind(0, BIND));
-		Map<String, String> device = server.devices.get(Host.USER);
-		assertEquals("ch1", device.get("baidu_channelid"));
-		assertEquals("u1", device.get("baidu_userid"));
-		assertEquals("ch1", Host.pref("baidu_push_channelid"));
-		assertEquals("u1", Host.pref("baidu_push_userid"));
+		assertRecordedAndSaved("baidu_channelid", "baidu_push_channelid", "ch1");
+		assertRecordedAndSaved("baidu_userid", "baidu_push_userid", "u1");
 		assertEquals("a1", Host.pref("baidu_push_appid"));
 
 		// Unparsable content must cause a new registration, which is seen as a new setTags call.
-		Host.deliver(bind(0, "not json"));
-		Host.await("registration after a bad bind reply", () -> PushManager.tags != null);
-		// The tags are reset so the next await can only pass on another registration.
-		PushManager.tags = null;
-		Host.deliver(bind(30607, BIND));
-		Host.await("registration after error 30607", () -> PushManager.tags != null);
+		deliverAndAwaitRegistration(bind(0, "not json"), "registration after a bad bind reply");
+		// Error 30607 must cause another one.
+		deliverAndAwaitRegistration(bind(30607, BIND), "registration after error 30607");
 	}
 
 	@Test
@@ -123,9 +116,9 @@
 		Host.deliver(Host.getui(10006, "appid", "app-9"));
 		Host.deliver(Host.getui(1002, "clientid", ""));
 		Host.deliver(new Intent("com.baidu.android.pushservice.action.notification.CLICK"));
-		assertTrue(logged(LogManager.TAG_GETUI, "GexinSdkDemo---appid:app-9"));
-		assertTrue(logged(LogManager.TAG_GETUI, "GexinSdkDemo--NOTIFY_MSG"));
-		assertTrue(logged(LogManager.TAG_SYSINFO, "通知用户点击事件处理="));
+		assertLogged(LogManager.TAG_GETUI, "GexinSdkDemo---appid:app-9");
+		assertLogged(LogManager.TAG_GETUI, "GexinSdkDemo--NOTIFY_MSG");
+		assertLogged(LogManager.TAG_SYSINFO, "通知用户点击事件处理=");
 	}
 
 	/**
@@ -135,6 +128,32 @@
 	private static Intent bind(int errorCode, String content) {
 		return new Intent("com.baidu.android.pushservice.action.RECEIVE").putExtra("method", "method_bind")
 				.putExtra("error_msg", errorCode).putExtra("content", content.getBytes());
+	}
+
+	/**
+	 * Clears the tags kept by the PushManager stub before delivering, so the wait for setTags can
+	 * only pass on a registration that this delivery caused.
+	 */
+	private static void deliverAndAwaitRegistration(Intent intent, String what) {
+		PushManager.tags = null;
+		Host.deliver(intent);
+		Host.await(what, () -> PushManager.tags != null);
+	}
+
+	/**
+	 * Checks that the server recorded value under field for the signed-in user and that the app
+	 * saved the same value under pref; the field or pref name is the failure message.
+	 */
+	private void assertRecordedAndSaved(String field, String pref, String value) {
+		Map<String, String> device = server.devices.get(Host.USER);
+		assertNotNull("no device recorded for " + Host.USER, device);
+		assertEquals(field, value, device.get(field));
+		assertEquals(pref, value, Host.pref(pref));
+	}
+
+	/** Fails with the tag and the expected start of the line when no such line was logged. */
+	private static void assertLogged(String tag, String start) {
+		assertTrue("no " + tag + " line starting with " + start, logged(tag, start));
 	}
 
 	/**
